The ad dialog picks its ad by shuffling the catalog list and taking whatever lands first, so the same ad can easily appear in two dialogs in a row. This happens even when the catalog holds several other ads. Consecutive dialogs then look identical, and the other promoted apps get fewer chances to be seen.

When the catalog offers more than one ad, the dialog should avoid showing the ad that the previous dialog showed. It should still pick randomly among the rest. If only one ad exists, or every ad matches the last one, it should show it as it does today.

Today onCreate asks AdHelper.catalog for the list, calls Collections.shuffle on it and hands adList.get(0) to bindAd. Nothing remembers what was bound before, so each dialog starts from scratch. With a two-ad catalog the chance of repeating the previous ad is one in two. Several callers create a fresh AdDialog after saving or sharing an image, so a user who saves twice in a short session can easily see the same promotion twice.

The fix needs a memory that outlives a single dialog instance. Every caller constructs a new AdDialog each time and keeps no reference to it, so an instance field cannot do the job. I will use a private static String holding the package of the last bound ad. The package is the natural identity of an ad here: AdClickListener opens the store with ad.packageName, and openStore is called elsewhere with a string literal, so the field is a String. Comparing by title or icon URL would be weaker, because two entries for the same app could differ in artwork.

I record the package inside bindAd, in the adInfo != null branch next to nameView.setText(adInfo.title). That way only an ad that actually got bound counts. The early returns for a missing name or icon view leave the memory untouched, which is right because nothing was shown. The fallback branch for null also leaves it alone. That branch promotes the built-in app through ClickAction and not a catalog entry, so it should not change which catalog ad counts as "last". If a bound ad has a null packageName, the field becomes null and the next dialog simply has no preference. That matches the state before any ad has been shown.

For the choice itself I add a private static pickAd that takes the list after it has been shuffled. If lastShownPackage is set, it returns the first non-null entry whose packageName differs from it. Otherwise, or if no such entry exists, it returns adList.get(0) exactly as today. Because the list is already shuffled, "first differing entry" is still a uniformly random choice among the ads that differ from the last one. I do not need a second random draw or a copy of the list with the old ad removed. Removing from adList would also mutate the list getAds returned, and the catalog may keep that list. Scanning without removing avoids that risk.

Another option would be to reshuffle until index 0 differs. That is unbounded in principle, loops forever on a one-package catalog, and still needs the same equality check. A single linear scan is simpler and always ends. It also fits inside the existing try around the bind, and I leave the adList.size() > 0 guard and the IndexOutOfBoundsException catch as they are.

The edge cases need care. A single-ad catalog whose ad matches lastShownPackage makes the scan find nothing, so get(0) returns that ad as before. A catalog where every entry shares the last package behaves the same way. Null entries are skipped during the scan, because reading packageName from them would throw. When nothing differs, index 0 is still returned even if it is null, and bindAd then takes its fallback branch as it does today. When lastShownPackage is null, pickAd returns index 0 unconditionally, so the first dialog in a process behaves exactly as the present code does.

Here is an example. The catalog returns A with package "a" and B with package "b", and the previous dialog bound A. If the shuffle yields [A, B], the present code binds A again. With the change, pickAd skips A and binds B, and lastShownPackage becomes "b". If the shuffle yields [B, A], both versions bind B. In a second example the catalog holds only A and lastShownPackage is "a". Both versions bind A, and the stored package stays "a".

The static field is read and written only from onCreate and bindAd, which run on the main thread as dialog lifecycle and view code. It needs no synchronisation. It lives as long as the process, which is the scope a user perceives as "in a row". Persisting it to settings would be out of proportion and would add stored state that nothing else relies on.

Some comments become false and must be fixed. The file header says the content is "one ad from a shuffled list", and the class Javadoc says "one randomly chosen ad". Both get a clause about preferring a different package than last time. The onCreate comment claims that taking index 0 is what gives the random ad, so I reword it to describe the shuffle followed by pickAd. The header's statement that bindAd is never called for a null or empty catalog stays true, since that path is unchanged. The public owner and listener fields, the AdDialogCallback interface and the constructor stay untouched, so every caller compiles and behaves as before apart from which ad is chosen.

A test should shuffle-control or stub the catalog and check four things. After binding A, a two-entry list [A, B] yields B. A one-entry list [A] still yields A. A list whose first entry is null with lastShownPackage unset still passes null to bindAd. Binding an ad with a null package clears the preference.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad dialog whose cancel button counts down through ButtonCountdownTimer, and whose
- * content is one ad from a shuffled list from AdHelper.catalog. onCreate hides the title, then
+ * content is one ad from a shuffled list from AdHelper.catalog, preferring an ad whose package
+ * differs from the one bound by the previous dialog. onCreate hides the title, then
  * bindAd fills the icon, background and name, shows the title and wires the confirm button. If the
  * catalog or list is null or empty, bindAd is never called and the title stays hidden. The owner
  * activity supplies the Glide context, strings and the ad list.
@@ -30,10 +31,17 @@
 import util.ViewUtils;
 
 /**
- * Shows one randomly chosen ad from AdHelper.catalog. Touching outside does not close it, so
- * the user must use one of its buttons.
+ * Shows one randomly chosen ad from AdHelper.catalog, avoiding the ad shown by the previous
+ * dialog whenever the catalog offers another. Touching outside does not close it, so the user
+ * must use one of its buttons.
  */
 public final class AdDialog extends Dialog {
+
+    /**
+     * Package of the last ad bound by any AdDialog in this process, or null if none has been bound
+     * yet or the last bound ad had no package. Only touched on the main thread.
+     */
+    private static String lastShownPackage;
 
     public final Activity owner;
     public final AdDialogCallback listener;
@@ -68,6 +76,8 @@
             if (overlay != null && overlay.getVisibility() != View.VISIBLE)
                 overlay.setVisibility(View.VISIBLE);
             nameView.setText(adInfo.title);
+            // Remembered so the next dialog can prefer a different ad.
+            lastShownPackage = adInfo.packageName;
             // The confirm button gets AdClickListener with this ad and mode 1; the null branch
             // uses ClickAction with mode 2 instead.
             confirmButton.setOnClickListener(new AdClickListener(this, adInfo, 1));
@@ -103,17 +113,32 @@
         if (AdHelper.catalog != null) {
             ArrayList<AdInfo> adList = AdHelper.catalog.getAds(owner);
             if (adList != null && adList.size() > 0) {
-                // Shuffling the list from getAds and taking index 0 shows a random ad each time
-                // the dialog is created.
+                // Shuffling the list from getAds shows a random ad each time the dialog is
+                // created; pickAd then skips the ad bound last time when another one exists.
                 Collections.shuffle(adList);
                 try {
                 if (adList.size() > 0)
-                    bindAd(adList.get(0));
+                    bindAd(pickAd(adList));
                 } catch (IndexOutOfBoundsException ignored) {}
             }
         }
 
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Picks the ad to show from an already shuffled list. The first non-null ad whose package
+     * differs from the one bound last time wins; if none differs, or nothing has been bound yet,
+     * index 0 is used as before.
+     */
+    private static AdInfo pickAd(ArrayList<AdInfo> adList) {
+        if (lastShownPackage != null) {
+            for (AdInfo candidate : adList) {
+                if (candidate != null && !lastShownPackage.equals(candidate.packageName))
+                    return candidate;
+            }
+        }
+        return adList.get(0);
     }
 
     public AdDialog(Activity owner, AdDialogCallback listener) {
